On the air detector page, a very small reading appears in scientific notation such as "8.0E-4", and floating-point noise appears as a long tail of digits. Readings should always be plain decimals with at most three places, so people can read them at a glance.

The `item` method turns a reading into text in one of two ways. A whole number is cast to `int`, and anything else goes straight through `String.valueOf` on the `float`. That second path is the weak spot, because Java switches to scientific notation for magnitudes below 0.001 and otherwise prints every digit needed to identify the float. A reading of 0.0008 therefore comes out as "8.0E-4", and 23.100002 comes out in full. The page covers formaldehyde and TVOC, which are probably the readings that get this small.

I want to round to three decimals before choosing between the two paths. Once a value is rounded that way, any non-zero fraction is at least 0.001, which `String.valueOf` on a `double` still writes plainly. At the other end, a float that has a fraction at all is too small to reach the exponent form for large numbers. `DecimalFormat` would also work, but it brings in locale symbols and can print "-0". `BigDecimal` throws on NaN, whereas today's code prints it, and plain arithmetic keeps that behaviour.

With the new lines, 0.0008 gives "0.001" and 23.100002 gives "23.1". The whole-number check has to look at the rounded value, so 24.9999 becomes "25" and not "25.0". The familiar cases hold: 25.0 is still "25" and 25.5 is still "25.5". The division has to happen in `double`, otherwise the float error would carry over into the result.

The cost is that a reading below half a thousandth, such as 0.0004, now shows as "0". I accept that, since such a figure is probably beneath what the sensor can resolve. Fractional readings above roughly 16000 can also pick up a stray third decimal, because a float is coarser than a thousandth there, but I don't expect such readings in practice. A test should pin down 0.0008, 0.0004, 23.100002, 24.9999, 25.0, 25.5 and a negative temperature such as -3.5.

@@ -28,6 +28,11 @@
  * PM10, TVOC) with the rating of those that have one. The detector is read only.
  */
 public class AirDetectorDetailFragment extends BaseDefaultNativeDetailFragment<NativeDeviceDetailPresenter> {
+
+    /**
+     * Steps per unit of a shown value; 1000 keeps three decimals.
+     */
+    private static final double VALUE_STEPS = 1000.0;
 
     /**
      * Model of the device, built in init; every row's value and level is read from it.
@@ -99,11 +104,20 @@
         return items;
     }
 
+    /**
+     * Writes a reading as a plain decimal with at most three places. Rounding comes first: it drops
+     * float noise and leaves no fraction small enough for String.valueOf to use an exponent.
+     */
+    private static String formatValue(float value) {
+        double rounded = Math.rint(value * VALUE_STEPS) / VALUE_STEPS;
+        // Whole numbers lose their fraction: 25.0 becomes "25", while 25.5 stays "25.5".
+        return rounded == Math.rint(rounded) ? String.valueOf((int) rounded) : String.valueOf(rounded);
+    }
+
     private AirDetectorItem item(String name, float value, String unit, String level) {
         AirDetectorItem item = new AirDetectorItem();
         item.setName(name);
-        // Whole numbers lose their fraction: 25.0 becomes "25", while 25.5 stays "25.5".
-        item.setValue(value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value));
+        item.setValue(formatValue(value));
         item.setUnit(unit);
         item.setValuationLevel(level);
         // The level label appears only beside a level, so rows without a level carry neither.
